When the same test number has been stored more than once, the full list of saved results contains every one of those rows. This can happen because inserts never check for an earlier row and updates can change a row's test number. Duplicates show the same test several times and count it more than once in any average. The list should hold one result per test number, namely the most recently stored one.

`getAllIQResults` queries the whole `iqresults` table with no ordering. It turns every row into an `IQResult`, in whatever order SQLite returns them. The table puts no unique constraint on `testnumber`, and the rest of the class does not prevent duplicates. `setIQResult` inserts unconditionally. `updateIQResult` writes the test number from its `IQResult` argument, so it can move a row onto a test number that another row already holds. The activity that saves a result checks `isTherePreviousResult` first and then calls `setIQResult` or `updateIQResult` in a separate step, so nothing in the database enforces one row per test. Once duplicates exist, every reader of `getAllIQResults` sees them. That includes the main screen and the average-IQ fragment, so one test probably gets listed twice and weighted twice.

Adding a unique constraint to `testnumber` would change the stored schema. It would also need an `onUpgrade` migration for databases that already exist, and `onUpgrade` is deliberately empty. Making `setIQResult` delete or update earlier rows would change what it returns and what the table holds for direct callers such as the tests. The least intrusive fix is to collapse duplicates where the rows become objects. I ask for rows ordered by `id` ascending, so that a later insert comes after an earlier one. While reading, I keep a map from test number to its index in `mIQResults`. The first row for a test number is appended. A later row replaces the earlier entry at that same index, so the list keeps the position where the test number first appeared and holds the newest score. This needs `java.util.HashMap`, which means a new import.

Example: take rows (id 1, test 3, iq 100), (id 2, test 3, iq 120) and (id 3, test 5, iq 110). Today the method returns three results: 100 for test 3, 120 for test 3 and 110 for test 5. An average over them gives 330 / 3 = 110. With the change it returns two results: 120 for test 3, then 110 for test 5. The average becomes 230 / 2 = 115, which matches the latest score for each test.

The other cases stay as they are. When every row has a distinct test number, nothing is replaced. Because the rows come out in `id` order, which is insertion order, the list has the same elements in the same order as the plain table scan gives for this autoincrement table. So the inserts of tests 0 and 2, or of test 1 alone, still come back as they do now. An empty table still takes the `else` branch and returns null, which callers already handle. The database and cursor are still closed on both paths, exactly as before. The `HashMap` is only created after `moveToFirst` succeeds.

A test should insert two results with the same test number and different IQs, plus one with another test number. It should then assert that `getAllIQResults` returns two entries, with the later IQ for the repeated test in the first position. A second case should confirm that results with distinct test numbers come back complete and in insertion order.

@@ -17,6 +17,7 @@
 import com.evvevan.iqtests.entity.IQResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DBHandler extends SQLiteOpenHelper{
 	
@@ -57,16 +58,28 @@
 	
 	public ArrayList<IQResult> getAllIQResults(){
 		SQLiteDatabase dbW = this.getWritableDatabase(); 
-		Cursor c = dbW.query(TABLE_IQRESULTS, null, null, null, null, null, null);
-		// The list is rebuilt on every call and also kept in mIQResults.
+		// Oldest rows first, so a later row for the same test number replaces an earlier one.
+		Cursor c = dbW.query(TABLE_IQRESULTS, null, null, null, null, null, "id asc");
+		// The list is rebuilt on every call and also kept in mIQResults. It holds one result per
+		// test number, the most recently stored one, at the place where that test number first
+		// appeared.
 		mIQResults = new ArrayList<IQResult>();
 		if (c.moveToFirst()){
 			int iqColIndex = c.getColumnIndex(KEY_IQ);
 			int testNumberColIndex = c.getColumnIndex(KEY_TESTNUMBER);
+			HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
 			do{
+				int testNumber = c.getInt(testNumberColIndex);
 				// IQResult takes the IQ first and the test number second.
-				IQResult result = new IQResult(c.getInt(iqColIndex), c.getInt(testNumberColIndex));
-				mIQResults.add(result);
+				IQResult result = new IQResult(c.getInt(iqColIndex), testNumber);
+				Integer position = positions.get(testNumber);
+				if (position == null){
+					positions.put(testNumber, mIQResults.size());
+					mIQResults.add(result);
+				}else{
+					// Several rows for one test would otherwise list and count that test twice.
+					mIQResults.set(position, result);
+				}
 			}while(c.moveToNext());
 			dbW.close();
 			c.close();
